On a home-page floor with several pages of sku cards, both arrows appear on every page, so the first page points left and the last points right at nothing. Arrows should appear only towards a page that exists, so shoppers are not misled.

At the end of createView the only question asked is whether getDataCount() is greater than 1. If it is, arrow_right and arrow_left both become VISIBLE, and otherwise both become INVISIBLE. The page's own position plays no part, so every page of a multi-page floor looks the same. SkuPagerAdapter extends NoLoopPagerAdapter, which by its name probably does not wrap around, so the outer arrows invite a swipe that leads nowhere.

The position parameter is already the page index, since page p shows the skus starting at 3p. That is enough to decide each arrow separately: the left one needs position > 0, the right one needs position < getDataCount() - 1. I prefer this to a page-change listener that toggles arrows from outside, because the arrows belong to each page's own view and their state never depends on which page is currently selected. I keep INVISIBLE rather than GONE for a hidden arrow. That is what single-page floors use today, and it reserves the arrow's space, so cards should not shift between pages.

Take seven skus, which make three pages. Today positions 0, 1 and 2 all show both arrows. With the new conditions position 0 shows only the right arrow, position 1 shows both, and position 2 shows only the left, because 2 < 2 is false. With three skus there is one page, and position 0 fails both tests, so neither arrow shows, exactly as now. The separate single-page branch therefore becomes unnecessary.

The comment above the arrows describes the old rule and has to be rewritten, and the adapter's class comment is a good place to state the new one. StoneModel2 creates the fragment and passes its item through setData, and nothing about that call changes. A test should pin down the first, middle and last page of a three-page floor, both pages of a two-page floor, and the single page. I would also check on a device that the pager really stops at its ends.

@@ -171,7 +171,8 @@
 
     /**
      * Turns the item's sku list into pages of three cards. Page p shows the skus at indices 3p,
-     * 3p+1 and 3p+2.
+     * 3p+1 and 3p+2. The arrows on a page point only towards neighbouring pages that exist, so the
+     * first page has no left arrow and the last page has no right arrow.
      */
     class SkuPagerAdapter extends NoLoopPagerAdapter {
         private NoRollPagerView rollView;
@@ -368,15 +369,12 @@
             } else {
                 layout3.setVisibility(View.INVISIBLE);
             }
-            // The left and right arrows show on every page when there is more than one page, and
-            // are made INVISIBLE otherwise, which keeps their space.
-            if (getDataCount() > 1) {
-                view.findViewById(R.id.arrow_right).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.arrow_left).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.arrow_right).setVisibility(View.INVISIBLE);
-                view.findViewById(R.id.arrow_left).setVisibility(View.INVISIBLE);
-            }
+            // Each arrow shows only when there is a page on its side, so a single page has
+            // neither. A hidden arrow is made INVISIBLE, which keeps its space.
+            View arrowLeft = view.findViewById(R.id.arrow_left);
+            View arrowRight = view.findViewById(R.id.arrow_right);
+            arrowLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            arrowRight.setVisibility(position < getDataCount() - 1 ? View.VISIBLE : View.INVISIBLE);
             return view;
         }
     }
